On the nickname screen, the save icon looks the same whether or not there is anything to save. It should appear faded while the field is blank or still holds the loaded name, and full strength otherwise, so users can tell at a glance. Tapping it must keep working as today.

The screen loads the stored user info, remembers its name in nickname and puts it into mNicknameEt. Nothing in this setup reacts when the text changes afterwards, so the save icon gives no hint about whether the input differs from what was loaded. The two values needed to decide that, the current text and nickname, are both already at hand here.

I listen for text changes on the field and set the icon's alpha from the result. Disabling the icon is the obvious alternative, but a disabled view swallows taps, and the tap handler probably has its own answers for blank and unchanged input that users should still get. Fading changes only the look. I compare the trimmed text, because surrounding spaces alone are not a new name worth signalling.

Order matters. The listener has to be in place before the loaded name goes into the field, so that setText itself triggers the first evaluation, and nickname is already assigned by then. When loadUserinfo() returns null, setText never runs, so the icon also needs a faded starting state of its own. In that case nickname stays null, equals(null) is false, and any non-blank input brings the icon to full strength. If a stored name itself carried outer spaces, the trimmed text would differ from it and the icon would show full strength at once; I accept that, since the trimmed name really is different.

With "Tom" loaded, typing "Tommy" leaves the icon's alpha untouched today; with the listener it goes from 0.4 to 1. Replacing the text with two spaces trims to an empty string and returns it to 0.4, as does typing "Tom" again. A test should pin down those three inputs, the start with no user info, and that the icon remains clickable while faded.

@@ -9,7 +9,9 @@
 package com.draveto.jizhang.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,26 @@
                 }
             }
         });
+        // The save icon is faded while the input is blank or equals the loaded name. It stays
+        // clickable. The listener is added before setText below so the loaded name is checked too.
+        final float fadedAlpha = 0.4f;
+        mSaveIv.setAlpha(fadedAlpha);
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                boolean hasNewName = !TextUtils.isEmpty(input) && !input.equals(nickname);
+                mSaveIv.setAlpha(hasNewName ? 1f : fadedAlpha);
+            }
+        });
         UserInfo userInfo = MyAppUtils.loadUserinfo();
         if (userInfo != null) {
             nickname = userInfo.getNickname();
